A SignInCallbacksStub can be built with a mode other than 0 or 1. Such a stub accepts neither callback, so its pending result never gets a status. Building one should fail immediately with an IllegalArgumentException that states the bad mode; modes 0 and 1 keep working.

The constructor stores whatever int it receives in mode. The class comment gives meaning to only two values: 0 accepts onSignInResult and 1 accepts onSignOutResult, while the callback that does not match throws UnsupportedOperationException. Nothing ties the argument to those two values, so a third one yields a stub for which neither callback matches. The mistake shows up only when the remote service answers, far from the code that chose the mode, and the pending result is left without the status it waits for.

The constructor is the right place to refuse this. The field is final, so a value checked there holds for the life of the stub. Treating an unknown mode as one of the known ones would be worse, because it would silently accept a callback nobody asked for. An enum would rule out the bad value at compile time, but mode is a public int and SignInPendingResult passes the literals 0 and 1, so changing the type would break that code. A small private check that returns the valid value keeps the signature and the assignment simple. IllegalArgumentException fits because the argument itself is wrong, whereas UnsupportedOperationException already means a callback arriving at a stub of the other mode.

Take mode 2. Today construction succeeds, mode holds 2, and both onSignInResult and onSignOutResult end in UnsupportedOperationException. With the check, construction throws with the message "Unknown sign-in callback mode: 2". With mode 1, the check hands back 1 and the field holds 1 as it does now. Negative values such as -1 are refused in the same way as 2.

The super call has to come first, so the base constructor still runs before the refusal; that is probably harmless, since the half-built stub is never handed to anyone by this constructor. The class comment should mention the new refusal. Tests should pin that 0 and 1 construct and keep their value, and that -1 and 2 throw with the value in the message.

@@ -2,8 +2,9 @@
  * Receives sign-in callbacks from a remote service over Binder and completes a SignInPendingResult
  * with the status it gets. The mode chosen by the pending result decides which callback this stub
  * accepts: 0 accepts onSignInResult and 1 accepts onSignOutResult. The callback not matching the
- * mode throws UnsupportedOperationException. onTransact decodes each incoming call by transaction
- * code and routes it to these methods.
+ * mode throws UnsupportedOperationException. Any other mode is refused at construction with an
+ * IllegalArgumentException. onTransact decodes each incoming call by transaction code and routes it
+ * to these methods.
  */
 package signin;
 
@@ -21,8 +22,20 @@
 
     public SignInCallbacksStub(SignInPendingResult signInPendingResult, int mode) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.pendingResult = signInPendingResult;
+    }
+
+    // A stub with an unknown mode would refuse both callbacks and never complete its pending
+    // result, so the mistake is reported where the stub is created.
+    private static int checkMode(int mode) {
+        switch(mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in callback mode: " + mode);
+        }
     }
 
     @Override
